Clicks in the product grid can report the wrong position. Each item view is tagged with its position only when it is bound, so if items are inserted, removed or moved and the affected rows are not rebound, the tag still holds the old number. The GridItemListener then receives a position that points at a different car, or past the end of the list. The position should be worked out when the click happens, not remembered from the last bind. Clicks on a row that is leaving the list should be ignored rather than reported. The class comment should describe the new flow.

Today the adapter registers itself as the click listener of every item view in the GridViewHolder constructor. It stores the position in the view's tag on each onBindViewHolder call. onClick casts that tag back to an int and passes it to the GridItemListener if one is set. The comment in onBindViewHolder explains that the tag is refreshed on every bind because holders are reused. That much is right, but a bind is not the only time a row's position changes.

The cause is that RecyclerView does not rebind a row just because its position shifted. When an item is removed with notifyItemRemoved, or one is inserted or moved above a row, the rows below are only offset and keep their old binding. Here is a concrete case. A list has three cars, and the view for the third was bound with position 2, so its tag is 2. The first car is removed and notifyItemRemoved(0) is called. The third car now sits at position 1, but its tag still says 2. A tap on it calls onGridItemListener(2). The activity that implements GridItemListener probably indexes its carProductModels list with that number, so it either throws for a list of two or picks the wrong car. With the new lines, the same tap asks the holder for getAdapterPosition(), which RecyclerView keeps current through such offsets, and the listener receives 1.

The code suggests one obvious alternative: keep the per-bind position tag but also refresh it from onBindViewHolder with payloads. That still depends on every caller remembering the right notify call, and it keeps the int round trip through the tag. The other natural route is to give each holder its own anonymous click listener. That would drop the adapter's role as the View.OnClickListener. The class publicly implements that interface, so some code may use the adapter as a listener, and I prefer not to break that. So I keep the adapter as the single listener and keep onClick. The only thing that changes is what the tag carries. It holds the GridViewHolder itself, set once in the constructor right next to setOnClickListener. A holder and its item view stay paired for their whole life, so this tag never goes stale and never needs touching in onBindViewHolder.

onClick then shrinks to a lookup. It casts the tag to GridViewHolder and calls a small private method on the holder that does the actual dispatch. That method reads getAdapterPosition() at click time. It returns without calling the listener when the result is RecyclerView.NO_POSITION or when gridItemListener is null. The null check is the existing behaviour, moved into the holder. The field comment, "May stay null; clicks are then ignored.", stays true.

The NO_POSITION case is the one visible difference besides the corrected numbers. A row that is animating out after a removal has no adapter position. After notifyDataSetChanged, rows report NO_POSITION until the next layout pass rebinds them. In both windows the old code reported whatever number it had last stored, which could point at the wrong item. The new code reports nothing. The user taps a row that is disappearing or mid-refresh, and the tap does nothing, which is safer than opening the wrong car. The listener never sees NO_POSITION itself, so callers do not need to handle -1.

The cast in onClick assumes the tag is a GridViewHolder. The constructor sets it, and nothing in the adapter sets the tag anywhere else. Any view that reaches onClick through this adapter was created by onCreateViewHolder and so has it. I do not add an instanceof fallback. An unexpected tag here would be a programming error in the same way the old int cast was.

The other things that have to change are small. The class comment at the top currently says that each bind tags the view with its position. That becomes false, so I rewrite that sentence to describe the holder tag and the click-time position. The comment in onClick about reading "the position of its last bind" goes away with the old body. In onBindViewHolder only setData remains; the comment about refreshing the tag goes with the setTag line. setData and the price text are untouched: names still show as the name, and a footer price of 10 with a height price of 15 still reads "10-15万". getItemCount, the constructor signature, setGridItemListener and the GridItemListener interface keep their shape. The call site that builds the adapter with a context and the car list and then registers itself as the listener compiles and behaves as before.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. This adapter is not nested in a ConcatAdapter, so both give the same number here. getAdapterPosition works across the versions the project is likely to use, so I use it. If the project's RecyclerView dependency is recent, switching to getBindingAdapterPosition later is a one-word change inside the new method.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-item list, clicking the former third row reports 1 rather than 2. Second, a click while the holder reports NO_POSITION does not reach the listener. Third, with no listener set, a click is still silently ignored. A plain bind-then-click check should keep reporting the bound position, for example 0 for the first row of a freshly shown grid.

@@ -1,7 +1,8 @@
 /*
  * Shows CarProductModel entries in a RecyclerView grid, each with a name and a price range. The
- * adapter becomes the click listener of each item view when its holder is created. Each bind tags
- * the view with its position, and onClick hands that position to the GridItemListener.
+ * adapter becomes the click listener of each item view when its holder is created, and the view is
+ * tagged with that holder once. onClick asks the holder for its current adapter position and hands
+ * it to the GridItemListener, skipping clicks on views that no longer have a position.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -47,8 +48,6 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
-        // The tag is refreshed on every bind because holders are reused across positions.
-        holder.itemView.setTag(position);
         holder.setData(items.get(position));
     }
 
@@ -59,12 +58,10 @@
 
     @Override
     public void onClick(View view) {
-        // Every item view was tagged in onBindViewHolder, so the cast reads the position of its
-        // last bind.
-        int position = (int) view.getTag();
-        if (gridItemListener != null) {
-            gridItemListener.onGridItemListener(position);
-        }
+        // Every item view is tagged with its holder when the holder is created, and the pair stays
+        // together, so the tag never goes stale. The holder works out its position at click time.
+        GridViewHolder holder = (GridViewHolder) view.getTag();
+        holder.dispatchClick();
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +72,7 @@
             itemIcon = (ImageView) itemView.findViewById(R.id.item_icon);
             itemName = (TextView) itemView.findViewById(R.id.item_name);
             itemPrice = (TextView) itemView.findViewById(R.id.item_price);
+            itemView.setTag(this);
             itemView.setOnClickListener(RecyclerViewGridAdapter.this);
         }
         public void setData(CarProductModel carProductModel){
@@ -83,5 +81,19 @@
             // and 15 show "10-15万".
             itemPrice.setText(carProductModel.getFooterPrice()+"-"+carProductModel.getHeightPrice()+"万");//价位
         }
+
+        /**
+         * Reports this holder's current adapter position to the listener. Positions shift without a
+         * rebind when items are inserted, removed or moved, so the position is read here rather
+         * than stored at bind time. Views leaving the list or awaiting a rebind have no position,
+         * and their clicks are ignored.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || gridItemListener == null) {
+                return;
+            }
+            gridItemListener.onGridItemListener(position);
+        }
     }
 }
